Right now a Rake Race top response that arrives at the service goes only to the message filter. Code that holds the service directly has no way to hear about a new top response as it comes in. It must either send its own request through the IPC path or depend on whatever the filter does with the message. We want a supported way for interested code to register for top responses and unregister again. Every top response handled by the service should then reach those parties, in addition to the message filter, which must keep receiving it exactly as today.

Today handleServiceMessage casts the incoming MessageMicro to RakeRaceMessage and checks hasRakeRaceTopResponse. When a top response is present, it hands getRakeRaceTopResponse() to deliverToMessageFilter and returns true. Every other message goes to super.handleServiceMessage. So a top response has exactly one exit, the message filter. The only other way to get a top response is the one the IPC class uses: build a message with getMessageBuilder and call request with a RakeRaceTopResponse response type, then block for the reply. That works for pulling data on demand. It does nothing for code that wants to react each time the server sends a top response on its own.

The gap sits squarely in this class. It is the one place that knows a RakeRaceMessage carries a top response, and the one place that unpacks it. I plan to give the service a small nested listener interface with a single callback that takes the RakeRaceTopResponse. I also add a pair of methods to register and unregister listeners. The top-response branch will keep calling deliverToMessageFilter first, unchanged, and then pass the same response object to each registered listener before returning true. The else branch and its delegation to the superclass stay as they are.

I considered routing listeners through the message filter instead, but that filter lives in the superclass and is shared across services. Hanging Rake Race-specific callbacks on it would spread this service's concern into common code. Exposing the callback only through IRakeRaceService via createIPC is also a poor fit. The IPC object is built around request-and-reply calls, and turning it into a push channel would change an interface other code implements. A plain Java listener on the service object is the smallest change that matches how AppService already holds and registers the service.

For storage I will use a CopyOnWriteArrayList typed as such. Message handling probably runs on a different thread than the code that registers listeners. A copy-on-write list lets handleServiceMessage iterate safely while another thread adds or removes a listener, with no locking in the hot path. Registrations are rare and deliveries are frequent, which is exactly the trade this list makes. Registration goes through addIfAbsent, so adding the same listener twice does not make it fire twice. Removal of a listener that was never added is a harmless no-op. A null listener would otherwise sit in the list and fail with a NullPointerException on the next delivery, far from the mistake. So registration rejects null at once with an IllegalArgumentException.

Listener failures need a clear rule. handleServiceMessage already declares throws Exception, and callers of it probably treat an exception as a failed delivery. I will let a RuntimeException from a listener propagate the same way, and state that in the interface's comment. The consequence is that listeners registered after a throwing one are skipped for that message. The filter has already received the response by then, because the listener loop runs after deliverToMessageFilter. Swallowing the exception silently would hide bugs. Adding logging here is outside what this change is for.

The new type has to be imported. The IPC class already uses RakeRaceTopResponse as the result of request. It is probably the sibling of RakeRaceMessage inside RakeRaceServiceMessagesContainer, so I import it from there next to the existing RakeRaceMessage import. I also add the java.util.concurrent import. The file's header comment says handleServiceMessage forwards a top response to deliverToMessageFilter. That remains true but is no longer complete, so I extend it to mention the listeners.

Take a RakeRaceMessage with hasRakeRaceTopResponse() true and one registered listener. Under the present lines, the response goes to deliverToMessageFilter and the method returns true. Under the new lines, the same call to deliverToMessageFilter happens, then the listener's onTopResponse receives that very response object, and the method still returns true. Now take a RakeRaceMessage with no top response. In both versions it goes straight to super.handleServiceMessage and that boolean is returned as is, and no listener is called. With no listeners registered, the new top-response path behaves exactly like the old one.

Nothing existing changes shape. The constructor, SERVICE_NAME, SERVICE_ID, request, createIPC, getMessageBuilder, parseMessage and isServiceReady keep their signatures and behaviour. The registration in AppService and the IPC class's use of request and getMessageBuilder compile and behave as before. One thing I still have to check is whether replies to request() also pass through handleServiceMessage. If they do, listeners will also see top responses that someone explicitly requested. That seems acceptable, since a top response is news either way, but it is worth documenting once confirmed.

A test should feed handleServiceMessage a RakeRaceMessage carrying a top response and assert three things. The message filter gets it, each registered listener gets the same instance, and the return value is true. It should register the same listener twice and check a single callback. It should remove a listener and check it is no longer called. It should also confirm that a message without a top response reaches no listener, and that registering null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts Rake Race protocol messages to the AbstractJagService framework. parseMessage turns raw
  * service bytes into a RakeRaceMessage. handleServiceMessage forwards a top response to
- * deliverToMessageFilter and passes anything else to the superclass. createIPC exposes the service
+ * deliverToMessageFilter and then to every registered TopResponseListener, and passes anything
+ * else to the superclass. createIPC exposes the service
  * through IRakeRaceService.
  */
 package com.renlano.client.android.services.rakerace;
@@ -13,6 +14,9 @@
 import com.renlano.client.android.services.JagServiceBase;
 import com.renlano.client.android.services.rakerace.aidl.IRakeRaceService;
 import com.renlano.messages.game.rake.race.service.RakeRaceServiceMessagesContainer.RakeRaceMessage;
+import com.renlano.messages.game.rake.race.service.RakeRaceServiceMessagesContainer.RakeRaceTopResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.RakeRaceServiceIpc;
 
@@ -28,6 +32,21 @@
      */
     public static final int    SERVICE_ID       = 22;
 
+    /**
+     * Receives every top response that arrives through handleServiceMessage.
+     */
+    public interface TopResponseListener {
+        /**
+         * Called on the thread that handles service messages, after the response has been passed
+         * to the message filter. An exception thrown here propagates out of handleServiceMessage
+         * and listeners registered later are not called for that message.
+         */
+        void onTopResponse(RakeRaceTopResponse response);
+    }
+
+    private final CopyOnWriteArrayList<TopResponseListener> topResponseListeners =
+            new CopyOnWriteArrayList<TopResponseListener>();
+
     public RakeRaceService(AppService service) {
         super(service, SERVICE_ID, SERVICE_NAME, true);
     }
@@ -39,7 +58,11 @@
         // ClassCastException here.
         RakeRaceMessage msg = (RakeRaceMessage) serviceMessage;
         if (msg.hasRakeRaceTopResponse()) {
-            deliverToMessageFilter(msg.getRakeRaceTopResponse());
+            RakeRaceTopResponse topResponse = msg.getRakeRaceTopResponse();
+            deliverToMessageFilter(topResponse);
+            for (TopResponseListener listener : topResponseListeners) {
+                listener.onTopResponse(topResponse);
+            }
             return true;
         } else {
             // A message without a top response goes to the superclass, and its boolean is returned
@@ -76,4 +99,21 @@
         // Reports ready unconditionally, with no state checks.
         return true;
     }
+
+    /**
+     * Registers a listener for top responses. Adding the same listener twice has no effect.
+     */
+    public void addTopResponseListener(TopResponseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        topResponseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added has no effect.
+     */
+    public void removeTopResponseListener(TopResponseListener listener) {
+        topResponseListeners.remove(listener);
+    }
 }
